WireCard3DAuth has room for exactly two numbered statuses. A third status in a response has no field to go into, and code that wants to go through the statuses has to match up code, severity, description and provider transaction id by their suffix.

Let the object hold any number of statuses, and let callers read and set them as one ordered list, in step with the existing numbered fields. Further statuses must survive parceling and Java serialization and appear in the printed text. With no more than two statuses, existing accessors and the printed text stay as they are.

The class holds its values in separate public Strings, and the statuses are spread across that flat set. Each one is made of a code, a severity, a description and, judging by the shared suffix, probably a provider transaction id. The suffix is the only thing that ties the four together, and it stops at 2.

That has two consequences. If a response carries a third status, no field can take it, so whoever fills the object has to drop it. Anyone who wants to walk through the statuses also has to write the same block twice, once for each suffix, and get the pairing right by hand. Whether the gateway sends more than two in practice still has to be checked, but a numbered scheme suggests that two is not a natural limit.

The obvious small step is to add a third group of fields with the suffix 3. That costs four Strings, four getters, four setters, and more text in the parcel methods and the printed form, and it only moves the limit by one. It also does nothing for code that has to loop. I prefer a small value type for one status and a list of them, so the limit goes away and the pairing is done in one place.

The numbered fields cannot go away. They are public, and the payment callback fills them one at a time through setters such as setStatus_code_1 and setProvider_transaction_id_2. So statuses 1 and 2 keep living in the fields they have today, and only the third and later ones go into a new private list. This means that no status is ever stored twice, and there is no second copy that could drift out of step when somebody assigns a public field directly.

For the same reason getStatuses builds its result on every call instead of holding on to one. It reads the current values of the numbered fields, appends the further statuses, and returns a fresh list. A caller may sort or trim that list without touching the object. Status itself has only final fields, so sharing its instances between the list and the object is harmless.

Gaps need a decision. Suppose only status_code_2 is set, to "400", and everything with suffix 1 is null. Today a reader finds null in getStatus_code_1 and "400" in getStatus_code_2. If the list skipped the empty first status, "400" would sit at index 0, and handing the list back to setStatuses would move it into the suffix 1 fields. I therefore drop empty statuses only at the end. In this example the list has two entries, an empty one and the one with "400", and the index always tells the number. An object with nothing set gives an empty list.

Empty here means that all four parts are null. The setters take empty text as a real value, so a status whose description is "" still counts as present. Treating blank text as absent would be a judgement about the contents, and this class makes none of those.

setStatuses is the mirror image. The first two entries go into the numbered fields, including the two provider transaction ids, and the rest replaces the private list. A shorter list clears what it does not cover: passing one status sets every suffix 2 field to null and leaves no further statuses. Without that, values from an earlier call would linger beside the new ones. A null list clears everything and a null entry is taken as an empty status, in line with setters that already accept null.

Take three statuses with the codes "200", "300" and "500". Under the present fields "200" and "300" have a place and "500" has none. With the list setter, getStatus_code_1 returns "200", getStatus_code_2 returns "300", and getStatuses returns three entries, the last with code "500". If setStatus_code_2 is then called with "301", the second entry of the next list shows "301" as well.

Parceling is positional, so the further statuses have to be written in a fixed place. I put them after authorization_code, which is the last String both in writeToParcel and in the Parcel constructor, so each existing String keeps its position. Parcel already has typed list support, which takes care of the count and calls the creator of each element. That is why Status is Parcelable with its own CREATOR. The private list is never null, so the read side always finds a real count. The comment in describeContents says that every field is a plain String, which stops being true, so I correct it; the result stays 0.

Java serialization takes instance fields by itself, so Status only has to be Serializable and the list type concrete. One thing is worth knowing: no serialVersionUID stands at the top of the class, so the default one is computed from its members and changes with the new public methods. Data serialized by an earlier build will then be refused. Objects like this are probably only passed between components of one running app, but whether any are kept on disk still has to be checked. Declaring an id now would not help with older data unless it matched the value computed before.

toString claims to print all fields, so the further statuses belong there. I add them after authorization_code, and only when the private list holds something. An object filled through the numbered setters alone therefore prints exactly the text it prints today, while one with three statuses ends in an additional_statuses part that shows the third.

This does not make the callback collect a third status. It still assigns the numbered fields one by one, and reading further numbers from the response is a separate step that can now pass its result to setStatuses. I leave the contents uninterpreted too: deciding which severity counts as a failure would mean fixing a vocabulary that nothing in these fields establishes.

Tests should pin down the list for no status, for one, for only the second, and for three. A round trip through a Parcel with three statuses should give back all four parts of each, with authorization_code still in its own field, and the same should hold for Java serialization. Two further cases matter: setting a one-element list after a three-element one must clear the suffix 2 fields and the rest, and the text of an object with two statuses must match the present format to the character.

@@ -1,10 +1,12 @@
 /*
- * Holds one 3-D authentication response as twenty-two text fields and moves it between Android
- * components as a Parcel or through Java serialization. Every field is a public String that
- * callers can set directly or through its setter, and no field is parsed or checked. Parceling is
- * positional: writeToParcel writes the fields in declaration order, the Parcel constructor reads
- * them back in that same order, and CREATOR calls that constructor when Android rebuilds the
- * object. toString prints every field.
+ * Holds one 3-D authentication response as twenty-two text fields plus a list of further statuses,
+ * and moves it between Android components as a Parcel or through Java serialization. Every text
+ * field is a public String that callers can set directly or through its setter, and no field is
+ * parsed or checked. Statuses 1 and 2 live in the numbered text fields, later ones in the list;
+ * getStatuses and setStatuses treat them all as one sequence. Parceling is positional:
+ * writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in
+ * that same order, and CREATOR calls that constructor when Android rebuilds the object. toString
+ * prints every field.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable and Parcelable are separate paths. Java serialization picks up every instance field
@@ -49,8 +53,14 @@
                     authorization_code;
 
     /**
-     * Leaves every field null; values are filled in afterwards through the public fields or the
-     * setters.
+     * Status 3 and later, in number order. Never null, and private because statuses 1 and 2 are
+     * not in it; getStatuses gives the whole sequence.
+     */
+    private ArrayList<Status> additional_statuses = new ArrayList<Status>();
+
+    /**
+     * Leaves every text field null and the list of further statuses empty; values are filled in
+     * afterwards through the public fields or the setters.
      */
     public WireCard3DAuth() {}
 
@@ -147,6 +157,23 @@
     }
 
     /**
+     * Gathers all statuses in number order, so index 0 is status 1, index 1 is status 2, and so
+     * on. Empty statuses at the end are left out, but an empty one before a filled one is kept to
+     * hold its place. The list is built anew from the current fields on every call, and changing
+     * it does not change this object.
+     */
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        statuses.add(new Status(status_code_1, status_severity_1, status_description_1, provider_transaction_id_1));
+        statuses.add(new Status(status_code_2, status_severity_2, status_description_2, provider_transaction_id_2));
+        statuses.addAll(additional_statuses);
+        while (!statuses.isEmpty() && statuses.get(statuses.size() - 1).isEmpty()) {
+            statuses.remove(statuses.size() - 1);
+        }
+        return statuses;
+    }
+
+    /**
      * Setters store the argument with no validation, so both null and empty text are accepted. A
      * null value is written and read back as null by the Parcel methods.
      */
@@ -238,10 +265,42 @@
         this.transaction_type = transaction_type;
     }
 
+    /**
+     * Replaces all statuses. The first two entries go into the fields numbered 1 and 2, including
+     * the provider transaction ids, and the rest is kept as further statuses. Whatever the list
+     * does not cover is cleared; a null list clears everything, and a null entry counts as empty.
+     */
+    public void setStatuses(List<Status> statuses) {
+        Status first = statusAt(statuses, 0);
+        status_code_1 = first.getCode();
+        status_severity_1 = first.getSeverity();
+        status_description_1 = first.getDescription();
+        provider_transaction_id_1 = first.getProvider_transaction_id();
+
+        Status second = statusAt(statuses, 1);
+        status_code_2 = second.getCode();
+        status_severity_2 = second.getSeverity();
+        status_description_2 = second.getDescription();
+        provider_transaction_id_2 = second.getProvider_transaction_id();
+
+        additional_statuses = new ArrayList<Status>();
+        int size = statuses != null ? statuses.size() : 0;
+        for (int i = 2; i < size; i++) {
+            additional_statuses.add(statusAt(statuses, i));
+        }
+    }
+
+    // Gives an empty status for a null list, a null entry or an index past the end.
+    private static Status statusAt(List<Status> statuses, int index) {
+        Status status = statuses != null && index < statuses.size() ? statuses.get(index) : null;
+        return status != null ? status : new Status(null, null, null, null);
+    }
+
     @Override
     public String toString() {
-        // Prints all twenty-two fields in declaration order, each in single quotes. A null field
-        // shows as 'null', which looks the same as a field holding the text null.
+        // Prints all twenty-two text fields in declaration order, each in single quotes. A null
+        // field shows as 'null', which looks the same as a field holding the text null. Further
+        // statuses follow at the end, and only when there are any.
         return "WireCard3DAuth{" +
                 "response_signature='" + response_signature + '\'' +
                 ", transaction_type='" + transaction_type + '\'' +
@@ -265,6 +324,7 @@
                 ", provider_transaction_id_1='" + provider_transaction_id_1 + '\'' +
                 ", provider_transaction_id_2='" + provider_transaction_id_2 + '\'' +
                 ", authorization_code='" + authorization_code + '\'' +
+                (additional_statuses.isEmpty() ? "" : ", additional_statuses=" + additional_statuses) +
                 '}';
     }
 
@@ -299,6 +359,7 @@
         out.writeString(provider_transaction_id_1);
         out.writeString(provider_transaction_id_2);
         out.writeString(authorization_code);
+        out.writeTypedList(additional_statuses);
     }
 
 
@@ -331,12 +392,13 @@
         provider_transaction_id_1 = in.readString();
         provider_transaction_id_2 = in.readString();
         authorization_code = in.readString();
+        additional_statuses = in.createTypedArrayList(Status.CREATOR);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a plain String, with no file descriptor or other
-        // special object among them.
+        // Returns 0 because the object holds only Strings and statuses made of Strings, with no
+        // file descriptor or other special object among them.
         return 0;
     }
 
@@ -359,6 +421,86 @@
         }
     };
 
+    /**
+     * One numbered status of the response. The four values are kept as raw text, may each be null,
+     * and cannot change after construction.
+     */
+    public static class Status implements Serializable, Parcelable {
+
+        private final String code,
+                             severity,
+                             description,
+                             provider_transaction_id;
+
+        public Status(String code, String severity, String description, String provider_transaction_id) {
+            this.code = code;
+            this.severity = severity;
+            this.description = description;
+            this.provider_transaction_id = provider_transaction_id;
+        }
+
+        // Reads in the same order writeToParcel writes; arguments are evaluated left to right.
+        private Status(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getProvider_transaction_id() {
+            return provider_transaction_id;
+        }
+
+        // True only when all four values are null; empty text counts as a value.
+        public boolean isEmpty() {
+            return code == null && severity == null && description == null && provider_transaction_id == null;
+        }
+
+        @Override
+        public String toString() {
+            return "Status{" +
+                    "code='" + code + '\'' +
+                    ", severity='" + severity + '\'' +
+                    ", description='" + description + '\'' +
+                    ", provider_transaction_id='" + provider_transaction_id + '\'' +
+                    '}';
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(code);
+            out.writeString(severity);
+            out.writeString(description);
+            out.writeString(provider_transaction_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel in) {
+                return new Status(in);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
+    }
+
 
 
 }
